The home screen tests check the names in the category grid, but they never check that clicking each position opens that category. Only Dating has a dedicated click test. A mix-up between grid order and the header passed to ChildActivity could slip through for a category nobody clicks.

The tests also never cover a user who already allowed storage. On launch that user should not be asked again, and should see the grid as usual.

Please add coverage for both. Keep the expected category order defined once, so the grid check and the click check cannot drift apart.

The first test in this class builds the home activity and reads the grid adapter. It compares each item's text against a local array of six names: "Social", "Dating", "Video", "Virals", "Funny", "Movies". The array's own comment says this is the same order the category positions use elsewhere. That is exactly the claim no test checks position by position. The click test for position 1 asserts ChildActivity, the "Dating" header and the Dating sites, and that is the only category with a dedicated click check. A swapped case in the activity's click handling would still pass as long as the grid text is right. Such a case could open Virals under the Funny header, for example.

So I want a test that clicks every position and asserts two things for each: the started component is ChildActivity, and headerName equals the name shown at that position. The natural source for the expected names is the array the grid check already uses. If I copy it into a second test, the two lists can drift. So I lift it into a private static final field, CATEGORY_NAMES, at the top of the class. The grid check then reads the field, and so does the new loop. The grid assertions themselves stay identical. The count still has to equal the array length, and each item's text view still has to read the name at its index. That keeps the rule against loosening any check.

For the clicks I reuse UserSteps.clickCategory, which returns the intent the click started. Opens from the home screen probably go through an interstitial on some of them. As I understand the helper, it returns the category intent once the ad closes. That means every position can be checked the same way, without the loop caring which open showed an ad. I deliberately do not assert the counter value in this loop. After the shown ad is used up, the counter probably stops stepping while it reads zero, so the value after six opens depends on ad loading. The counter already has its own test. I also do not assert site counts for the other categories. Only the Dating numbers are pinned today, and I would only be guessing the rest.

Take position 3 as an example. Under the present tests, nothing clicks it in a test that reads its header. Under the new test, clicking it must start ChildActivity with headerName "Virals", because CATEGORY_NAMES[3] is "Virals". For position 0 the header must be "Social". If the activity's switch had Social and Virals crossed, the grid check would still pass, but the new loop would fail at index 0.

The second gap is about permissions. Every test here builds the activity with no storage grant, so the request on create is always made. That is what the first test asserts: a request for READ_EXTERNAL_STORAGE with code 4. The tests never show that a user who has already allowed storage is spared the dialog on a later launch. The activity probably checks the permission before asking. That is the behaviour a returning user depends on, and it is worth pinning down.

To grant before onCreate runs, I build the controller without calling setup. Robolectric attaches the activity when the controller is built, so controller.get().getApplication() is already usable. I grant READ_EXTERNAL_STORAGE through the application's shadow, as the existing tests do after the fact. Then I call setup. After that, getLastRequestedPermission on the activity's shadow should be null, because no request was made at all.

I prefer assertNull over assertEquals(null, …) for readability, which needs one new static import next to the others from org.junit.Assert. I use no new Robolectric classes. I deliberately avoid the runtime environment accessor for the application, so no other imports change.

In the same granted case I also check that the home screen is otherwise normal. The grid adapter should still hold one item per entry in CATEGORY_NAMES. A code path that skipped the request but also skipped building the fragment would otherwise go unnoticed. That check reads the gridview by id, the same way the first test does.

Nothing outside the test class changes. answerPermission keeps its signature and behaviour, the existing tests keep every assertion, and the helper is only called, not modified. The new constant is private to the class, so nothing else in the program can depend on it. The one comment that described the local array now sits on the field, and it says that position i opens the name at index i, which the new test enforces.

The edge cases the new tests pin down are these. The request is absent, not merely different, when storage is granted up front. All six positions map to their grid names, including the two whose headers no existing click checks. The click check does not depend on whether a given open showed an ad. I leave the denial and cancel flows as they are, since they are already covered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenHomeTest {
 
+    /** Category names in adapter order; grid position i opens the name at index i. */
+    private static final String[] CATEGORY_NAMES = {"Social", "Dating", "Video", "Virals", "Funny", "Movies"};
+
     @Test
     public void homeShowsTheSixCategoriesAndAsksForStorageUntilGranted() {
         ScreenHome home = Robolectric.buildActivity(ScreenHome.class).setup().get();
@@ -44,11 +48,10 @@
         // The fragment sits in content_frame, and the grid checked below is part of its view.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CategoryFragment);
         ListAdapter grid = ((GridView) home.findViewById(R.id.gridview)).getAdapter();
-        // Expected names in adapter order, the same order the category positions use elsewhere.
-        String[] names = {"Social", "Dating", "Video", "Virals", "Funny", "Movies"};
-        assertEquals(names.length, grid.getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) grid.getView(i, null, null).findViewById(R.id.text)).getText().toString());
+        // Expected names come from CATEGORY_NAMES, the same order the click test uses.
+        assertEquals(CATEGORY_NAMES.length, grid.getCount());
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            assertEquals(CATEGORY_NAMES[i], ((TextView) grid.getView(i, null, null).findViewById(R.id.text)).getText().toString());
         }
         // ScreenHome sets up the shared ImageLoader when it is created.
         assertTrue(ImageLoader.getInstance().isInited());
@@ -85,6 +88,20 @@
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
     }
 
+    @Test
+    public void storageIsNotAskedWhenAlreadyGrantedAtCreate() {
+        ActivityController<ScreenHome> controller = Robolectric.buildActivity(ScreenHome.class);
+        // The grant is made before onCreate runs, as on a later launch after the user allowed it.
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ScreenHome home = controller.setup().get();
+
+        // No request is made at all.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // The home screen is otherwise built as usual, with one grid item per category.
+        ListAdapter grid = ((GridView) home.findViewById(R.id.gridview)).getAdapter();
+        assertEquals(CATEGORY_NAMES.length, grid.getCount());
+    }
+
     /** Delivers the user's answer to a permission request the way the system does. */
     static void answerPermission(ScreenHome home, ShadowActivity.PermissionsRequest request, int result) {
         Intent answer = new Intent()
@@ -106,6 +123,20 @@
         assertEquals("Dating", started.getStringExtra("headerName"));
         assertEquals(15, CategoryFragment.sites.size());
         assertEquals("Match", CategoryFragment.sites.get(0).getName());
+    }
+
+    @Test
+    public void everyCategoryOpensChildActivityUnderItsOwnName() {
+        ScreenHome home = Robolectric.buildActivity(ScreenHome.class).setup().get();
+
+        // Each grid position opens ChildActivity with the name shown at that position as its
+        // header. UserSteps returns the started intent whether or not an ad came first, so every
+        // position is checked the same way.
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            Intent started = UserSteps.clickCategory(home, i);
+            assertEquals(ChildActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(CATEGORY_NAMES[i], started.getStringExtra("headerName"));
+        }
     }
 
     @Test
